Switching the month header's theme can leave it in a mixed state. The title color and font wait for the fold image, so they stay on the old theme if that image fails to load. A slow image from an earlier theme can also overwrite a newer one. The title should follow the theme at once, and the last theme set should always win.

`setTheme` updates the container's layout params immediately, but everything else depends on Glide. The title color and font are set inside `onResourceReady`, next to `setImageDrawable`, so they only take effect when the fold image arrives. Nothing handles a failed load, so in that case the header has the new theme's position with the previous color and font. Neither `it.colors.calendar.month` nor `it.fonts.headline` needs anything from the image, so the wait serves no purpose that I can find in this code.

The second cause is that each call creates a fresh anonymous `CustomTarget` and forgets it. Glide treats separate targets as unrelated requests, so an earlier load keeps running when a new theme is set. Suppose theme A is set, then theme B, and B's image arrives first. Today B's callback paints the arrow, color and font, then A's callback paints all three again, and the header stays in A's look while its layout params belong to B. With the change, the title takes B's color and font during the second call, A's load is cleared before B's starts, and only B's image reaches the arrow. If B's image never loads, the title is still in B's style, where today it keeps whatever it had.

I keep the last target in a field and clear it through the request manager before loading again. Loading straight into `arrowImageView` would also let Glide replace the earlier request, but it brings in the view's own sizing and scaling, which could change how the arrow is rendered. Comparing themes inside the callback would stop the stale paint, yet it would let the useless load run on and would leave finished targets holding their images.

Clearing makes the empty `onLoadCleared` matter. Once a target is cleared, Glide may reuse the drawable's bitmap, so the arrow must stop showing it. I pass the placeholder to `setImageDrawable`; no placeholder is configured, so the arrow goes blank until the new image is ready. That is a visible difference when the new image is slow, since the old arrow currently stays up in the meantime. Setting the same theme again will probably be served from Glide's memory cache with no noticeable gap. On the first call the field is null, which `clear` accepts.

Callers still pass a nullable `ThemeResource` and need no changes; the calendar editor and the editor both hold this view. The class comment says the color and font wait for the image, so it has to be corrected. A test should pin down three things: the title is styled before any image arrives, it stays styled when the load fails, and after two themes in quick succession only the second one's image ends up on the arrow, whichever finishes first.

@@ -1,8 +1,8 @@
 /*
  * A calendar month header. Tapping it plays a click effect, flips an expanded flag, turns the
  * arrow a half turn and passes the new flag to the click callback. setTheme positions the title by
- * the theme's alignment and loads the fold image with Glide, applying the title color and font
- * only after the image arrives.
+ * the theme's alignment, applies the title color and font at once and loads the fold image with
+ * Glide, dropping the load of any earlier theme.
  */
 package com.obdarel.sosonote.presentation.view
 
@@ -39,6 +39,11 @@
     var click: ((Boolean) -> Unit)? = null
 
     private var expanded: Boolean = false
+
+    /**
+     * Target of the latest fold image load, kept so that the next theme can clear it.
+     */
+    private var foldTarget: CustomTarget<Drawable>? = null
 
     init {
         binding = MonthTitleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -84,17 +89,24 @@
                 binding.monthTitleContainer.layoutParams = this
             }
 
-            // Theme colors and fonts are applied once the fold image has loaded
-            Glide.with(binding.arrowImageView)
+            // The title does not wait for the fold image, which may be slow or fail to load.
+            ViewBindingAdapters.setTextColor(binding.titleView, it.colors.calendar.month)
+            ViewBindingAdapters.setFont(binding.titleView, it.fonts.headline)
+
+            // Clear the earlier load first, so that a late image cannot replace this theme's one.
+            val glide = Glide.with(binding.arrowImageView)
+            glide.clear(foldTarget)
+            foldTarget = glide
                 .load(it.images.calendarFold)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         binding.arrowImageView.setImageDrawable(resource)
-                        ViewBindingAdapters.setTextColor(binding.titleView, it.colors.calendar.month)
-                        ViewBindingAdapters.setFont(binding.titleView, it.fonts.headline)
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the cleared image, so the arrow must let go of it.
+                        binding.arrowImageView.setImageDrawable(placeholder)
+                    }
                 })
         }
     }
